The drag guide on sorting questions is not tied to the page that shows it. It is attached to the activity window and comes off only when tapped. If the user moves to another page, submits, or the page's view is torn down first, the guide stays over whatever comes next. If the overlay is shown twice, a second copy is stacked on top. The seconds spent reading the guide also count as answering time. The guide should belong to its page, appear at most once at a time, leave with the page, and not add to the reported time.

Today `showSunshade` makes the sunshade visible, calls `showGuide` with the current activity, and sets `playStartTime` to the current time. `showGuide` checks the "SortingQuestionFragment" preference. If it reads true, it inflates `R.layout.rl_guide_sort_question` into a local variable, gives it a click listener, and adds it straight to the activity's decor view. The listener is the only code that ever removes the guide: it stores false under the same key and removes the view from the decor view. The fragment keeps no reference to the guide.

That is the root of every problem here. The guide lives on the activity's window, not inside the fragment's view, so nothing in the fragment's lifecycle can take it down. `onDestroyView` only calls super and unbinds ButterKnife. `onInvisible` is empty. `submitAnswer` gets the values, releases the player and hands the answer to `AnsweringActivity`. None of them knows a guide might still be on screen. A page that leaves its guide behind leaves a full-window overlay that now covers a different question, or whatever the activity shows after the answer goes in.

Stacking is the second consequence. Each call to `showSunshade` while `llSunshade` is not null calls `showGuide`, and until the user taps, the preference still reads true. A second call therefore adds a second guide over the first. Each copy's listener removes only its own view, so the user has to tap twice.

The third consequence is timing. `showSunshade` starts the clock at the moment the guide appears. While the guide covers the window the user cannot drag anything, yet that time probably ends up in `getElapsedTime`, which `submitAnswer` sends as a decimal string of milliseconds. For example, say the overlay appears at time 10000, the guide is tapped at 14000 and the answer is submitted at 30000. Today the reported time is probably 20000, of which 4000 was spent on the guide. With the clock restarted at the tap it becomes 16000. On later sorting pages the preference reads false, no guide appears, and the figure is the same as today.

My plan is to make the fragment own the guide. A field holds the guide view while it is on the window and is null otherwise. `showGuide` returns early if a guide is already up, so repeated overlays cannot stack copies. It also returns early if the activity it is given is null, which can happen because `showSunshade` passes `this.getActivity()` at whatever moment the overlay is shown. The preference check and the key stay exactly as they are. I pull the key into a constant with the same value, so saved preferences keep working and the two uses cannot drift apart.

Removal moves into a private method that takes the guide off whatever parent it has and clears the field. I take the parent from the view itself, through `getParent` and a check for `ViewGroup`, rather than casting the activity's decor view again. There are two reasons. The activity that added the guide is only held by the click listener's closure. And if the view has already been detached, say because the window went away, removing it is simply skipped instead of throwing. This needs `ViewParent`, so I import it.

The important decision is who records the guide as seen. Only a tap should do that. When the page goes invisible, is submitted, or loses its view, the guide is removed but the preference is left at true. The user never actually dismissed it, so the next sorting question should show it again. The tap handler stores false, removes the guide through the shared method, and then restarts the clock by setting `playStartTime` to the current time. That field already belongs to the base class and is assigned this way in `showSunshade`, so writing it from the listener follows existing practice.

The calls to the removal method go in three places. In `onDestroyView` it runs before super and before `unbinder3.unbind()`, so a guide never outlives the view it describes. In `onInvisible`, which is empty today, it makes sure that swiping to another page does not carry this page's guide onto the next one. In `submitAnswer` it runs after the values are read and the player is released, just before the answer goes to the activity. The guide normally blocks input, so it is probably the activity that submits with the guide still up, on a timer or similar. Either way the guide should not stay over whatever comes after the submission.

I thought about inflating the guide with the decor view as the parent and attach set to false, which would apply the layout parameters from the XML. I decided against it. Today it is inflated with a null root, so `addView` on the decor view supplies the default layout parameters. Changing that could change the guide's size, depending on what its layout file declares, and that is not part of this task. I keep the null root and inflate from the activity passed in, which is what `getActivity()` returned anyway.

I also considered dismissing the guide when a drag starts in `onSelectedChanged`. The guide is clickable and covers the whole window, so it swallows touches and no drag can start while it is shown. That hook would be dead code, so I leave the touch callback alone.

For edge cases, calling the removal method when no guide is shown does nothing, so the three lifecycle calls are safe on every page, including pages where the preference is already false. Tapping the guide after `onInvisible` has already removed it cannot happen, because the view is gone. The field is cleared before the clock restarts, so a following `showSunshade` on the same page would show the guide again only if the preference still read true, and after a tap it does not. The public signature of `showGuide` stays the same in case other code calls it. `newInstance`, which `AnsweringActivity` uses, is untouched.

The description at the top of the class says the guide stays until it is tapped. That will no longer be true, so I reword it: the guide stays until it is tapped or the page is left, only a tap marks it as seen, and the answering time counts from the tap.

A test should check these things. Calling `showSunshade` twice leaves exactly one guide child on the decor view. Making the page invisible or destroying its view removes the guide but leaves the preference true. Tapping the guide stores false and removes it. After a tap, the reported elapsed time is measured from the tap, not from the overlay. A page with the preference already false never adds a guide and reports the same time as before.

@@ -4,7 +4,8 @@
  * RecyclerView. A long press drags a row up or down, and each move swaps entries in the question's
  * own options list, which the adapter also holds. Submitting sends the option values in their
  * current order, with the elapsed time, to the activity. When the overlay appears after the audio,
- * a drag guide is laid over the window until it is tapped.
+ * a drag guide is laid over the window until it is tapped or the page is left; only a tap records
+ * the guide as seen, and answering time is counted from that tap.
  */
 package com.ixleria.toefl2019.question.answering.Sorting;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
     LinearLayout llSunshade;
 
     private SortingAdapter adapter;
+
+    /**
+     * Preference key that reads true while the drag guide should still be shown.
+     */
+    private static final String PREF_SHOW_SORT_GUIDE = "SortingQuestionFragment";
+
+    /**
+     * The drag guide currently laid over the window, or null when none is shown.
+     */
+    private View guideView;
 
     /**
      * The question is stored under the key QuestionBean and read back in onCreate for
@@ -118,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // The guide sits on the activity window, so it has to be taken off with this page's view.
+        dismissGuide();
         super.onDestroyView();
         unbinder3.unbind();
     }
@@ -130,6 +144,8 @@
         // the activity as a decimal string of milliseconds.
         List<String> answers = adapter.getValues();
         releasePlayer();
+        // A guide still on the window must not cover whatever follows the submission.
+        dismissGuide();
         ((AnsweringActivity) getActivity()).submitAnswer("" + getElapsedTime(), answers);
     }
 
@@ -147,21 +163,37 @@
      */
     public void showGuide(final Activity activity) {
         // The guide is added while this preference reads true; tapping it stores false, so it is
-        // not added again afterwards.
-        if (PrefsUtils.isPrefTrueByDefault("SortingQuestionFragment")) {
-            final View guideView = LayoutInflater.from(getActivity()).inflate(R.layout.rl_guide_sort_question, null);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != guideView) {
-                        //记录已看过引导并移除
-                        PrefsUtils.saveBoolPref("SortingQuestionFragment", false);
-                        ((FrameLayout) activity.getWindow().getDecorView()).removeView(guideView);
-                    }
-                }
-            });
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(guideView);
-        }
+        // not added again afterwards. Only one guide is kept on the window at a time.
+        if (activity == null || guideView != null || !PrefsUtils.isPrefTrueByDefault(PREF_SHOW_SORT_GUIDE)) {
+            return;
+        }
+        guideView = LayoutInflater.from(activity).inflate(R.layout.rl_guide_sort_question, null);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录已看过引导并移除
+                PrefsUtils.saveBoolPref(PREF_SHOW_SORT_GUIDE, false);
+                dismissGuide();
+                // Time spent reading the guide is not counted as answering time.
+                playStartTime = System.currentTimeMillis();
+            }
+        });
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(guideView);
+    }
+
+    /**
+     * Takes the drag guide off the window if it is shown, without recording it as seen, so a
+     * guide removed this way appears again on the next sorting question.
+     */
+    private void dismissGuide() {
+        if (guideView == null) {
+            return;
+        }
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
     }
 
 
@@ -172,7 +204,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // A guide left on the window would cover the next page; it stays unseen in the prefs.
+        dismissGuide();
     }
 
     /**
